The card test screen never manages its WebView's lifecycle. The page is not paused when the screen goes to the background, so its scripts and media keep running. It is not resumed in step with the activity either. When the screen is destroyed, the WebView is not detached or destroyed, so it outlives the activity.

Two other teardown problems exist. The loading dialog and grade popup can still be open when the activity dies, which leaks their windows. Cancelling the grade popup can crash if the loading dialog was never created.

The screen should shut down cleanly in all of these cases.

This activity hosts a WebView that `initViews` looks up and wires to the presenter. Its `WebViewClient.onPageFinished` calls `presenter.saveCurrentAnswers()`. The activity forwards some lifecycle events to the presenter: `onStop` calls `presenter.onPause()` and `onDestroy` calls `presenter.onRelease()`. Nothing in the lifecycle methods touches the WebView itself. There is no `onPause` or `onResume` override, and `onDestroy` only forwards to the presenter before calling `super.onDestroy()`.

The platform expects the hosting screen to tell a WebView about its lifecycle. Without `webView.onPause()`, the page keeps its animations, plugins and media going while the test screen sits behind another activity. Without `webView.destroy()`, the native side of the view stays alive after the activity is gone. The view also still holds the activity as its context. So the activity stays reachable, and so do the anonymous clients that capture the presenter.

There is a second, smaller leak at teardown. The loading dialog is created lazily in `showLoading` and is only ever dismissed from there. The grade popup is created in `showResult` and is only dismissed from `setMicActive(false)` or its own cancel path. If the activity finishes while either is on screen, the window they belong to goes away underneath them.

The cancel path of the grade popup makes this concrete. It calls `resultPopup.dismiss()`, then `loadingDialog.show()`, then `finish()`. That leaves a visible progress dialog on a finishing activity, and nothing ever dismisses it. Worse, `loadingDialog` is only assigned inside `showLoading`. If the presenter never called `showLoading` before the result popup appeared, `loadingDialog` is null and the cancel button throws a NullPointerException.

Here is how I want to solve it. I add `onPause` and `onResume` overrides that pass the event to `webView.onPause()` and `webView.onResume()`. In `onResume` the WebView call comes after `super.onResume()`. In `onPause` it comes before `super.onPause()`. This mirrors the usual ordering of bringing the host up first and taking dependents down first.

I deliberately do not call `presenter.onPause()` from the new `onPause`. The presenter already gets that call from `onStop`, and moving or doubling it would change when the presenter saves or stops its work. The existing doc comment on `onDestroy` says release and pause are forwarded unconditionally. With a new `onPause` in the class, that is ambiguous, so I reword it to say presenter pause comes from `onStop`. I also have it describe the new teardown order.

I also considered `WebView.pauseTimers()` and `resumeTimers()`, which do stop JavaScript timers. However, they act on every WebView in the process, not just this one. Another screen of the app could be left with frozen timers if it resumed without calling `resumeTimers` itself. The per-view `onPause`/`onResume` pair is the safe scope for an activity-level change.

For destruction, I add a private `releaseWebView` helper that `onDestroy` calls. It first stops any loading. It then replaces both clients with plain `WebViewClient` and `WebChromeClient` instances. That way no late `onPageFinished` can reach `presenter.saveCurrentAnswers()` after the presenter has been released. Next it detaches the view from its parent `ViewGroup` when there is one, removes its child views, and finally calls `destroy()`.

Detaching before destroying is the order the platform documents. A WebView still attached to the window can receive layout and draw passes after `destroy()`, which is what I want to avoid. The parent check uses `instanceof ViewGroup` on the `ViewParent`. The layout puts the WebView inside some container, but I would rather not cast blindly.

A `webViewReleased` flag makes the helper idempotent. It also lets `onPause` and `onResume` skip the WebView once it is gone, because calling methods on a destroyed WebView is not allowed. In the normal order `onPause` runs before `onDestroy`, so the flag mostly guards against repeated calls. It costs nothing to be explicit. I keep the `webView` field non-null rather than nulling it. `onCreate` hands it to `CardTestLauncher`, and the launcher or presenter probably keep their own reference. Nulling only the field would not free anything and would just invite NullPointerExceptions.

Order matters in `onDestroy`. `presenter.onRelease()` stays first, since the presenter probably still needs the page to push out final answers or stop its own work. Only then are the dialogs closed and the WebView released, and `super.onDestroy()` stays last.

The dialog cleanup goes in a second helper, `dismissDialogs`. It dismisses `loadingDialog` when it exists and is showing, matching how `showLoading` already checks `isShowing()`. It also dismisses `resultPopup` when it exists. `setMicActive(false)` already calls `resultPopup.dismiss()` without checking whether it is showing, so the popup probably tolerates that. This still has to be checked in the popup class if its `dismiss` turns out to be strict.

In the cancel listener, I replace `loadingDialog.show()` with `showLoading(true)`. That goes through the lazy creation, so the null case disappears. The user still sees the "数据加载中！" dialog while the screen closes, so the visible behaviour for the normal case stays the same. The dialog is then dismissed in `onDestroy` by the new helper instead of lingering.

Two examples show the difference. In the first, the presenter calls `showResult(...)` without ever calling `showLoading`, and the user taps cancel. Today, `resultPopup.dismiss()` runs, and then `loadingDialog.show()` dereferences null and the app crashes. After the change, `showLoading(true)` builds and shows the dialog, `finish()` runs, and `onDestroy` calls `presenter.onRelease()`, dismisses the dialog, and destroys the WebView. In the second, the user presses home mid-test. Today `onWindowFocusChanged` and `onStop` reach the presenter and the page keeps running. After the change, `onPause` pauses the WebView, `onStop` still calls `presenter.onPause()`, and returning calls `webView.onResume()`.

A test should pin down a few things with an activity controller. Driving the activity through pause and resume should call the WebView's pause and resume. Destroying it should leave the WebView detached from its parent and destroyed, with no crash on a second destroy path. The popup-cancel path with no prior `showLoading` should finish the activity without throwing. No dialog should still be showing after `onDestroy`. Nothing the other code relies on changes: `ready`, `setReady` and the public view methods keep their signatures, so the launcher's `Intent` and the timer's read of `ready` behave as they do now.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,6 +58,11 @@
      * existing.
      */
     private HomeworkResultPopup resultPopup;
+    /**
+     * Set once the WebView has been torn down in onDestroy; after that the page must not be
+     * paused, resumed or released again.
+     */
+    private boolean webViewReleased;
 
     private void initViews(){
         contentPanel = (RelativeLayout) findViewById(R.id.rl_content);
@@ -205,13 +212,70 @@
     }
 
     /**
-     * Release and pause are forwarded unconditionally, so presenter must be set whenever the
-     * activity is stopped or destroyed.
+     * Release (here) and presenter pause (in onStop) are forwarded unconditionally, so presenter
+     * must be set whenever the activity is stopped or destroyed. The presenter is released first
+     * so it can still reach the page, then open dialogs are closed and the WebView is torn down.
      */
     @Override
     protected void onDestroy(){
         presenter.onRelease();
+        dismissDialogs();
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page in step with the screen; the presenter is not told here, it is paused from
+     * onStop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Closes the loading dialog and the grade popup so neither outlives the window they are
+     * attached to.
+     */
+    private void dismissDialogs() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (resultPopup != null) {
+            resultPopup.dismiss();
+        }
+    }
+
+    /**
+     * Detaches the WebView from the layout, drops the callbacks that reach the presenter and
+     * destroys it. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        // Plain clients replace the ones from initViews so no late page callback reaches the presenter.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -321,7 +385,8 @@
             @Override
             public void cancel() {
                 resultPopup.dismiss();
-                loadingDialog.show();
+                // Goes through showLoading so the dialog exists; onDestroy dismisses it.
+                showLoading(true);
                 finish();
             }
         });
